When someone edits an existing event and saves it, the confirmation toast says "Event Created Successfully", just as it does for a new event. That is wrong and may make people think they have made a duplicate. After a successful edit, the toast should read "Event Updated Successfully". The message for new events, and everything else that follows a successful save, should stay as it is.

The success branch of the callback runs whenever `res` is an `Either.Right`. It takes `responseData` from `res.value` and then shows a toast with the fixed text "Event Created Successfully". Nothing in that branch asks whether the screen was creating or editing. Yet the header comment says that title, description and visibility are read only when not editing, so this one listener clearly serves both modes. The cause is therefore a literal that was written for creation and is also reached after an edit.

Take a submit with `activity.isEdit` false that comes back as a `Right`: today the toast reads "Event Created Successfully", and with the new lines it reads exactly the same. Now take a submit with `activity.isEdit` true that also comes back as a `Right`: today the user still reads "Event Created Successfully", although an existing event was changed. With the new lines that user reads "Event Updated Successfully". The new wording keeps the capitalisation and shape of the present one, so the two messages look like a pair.

I choose the message from `activity.isEdit`, because that flag is the screen's own statement of its mode. One alternative is a neutral text such as "Event Saved", which would need no condition, but it would also change what people see after creating an event, and that message is correct today. Another is to infer the mode from `responseData`, but the id in it presumably looks the same for a new event and an edited one, so it is a poor signal. Moving both texts into string resources would be reasonable in its own right, but the present text is a literal in the code, and I prefer to keep the fix within this class.

The flag is read when the callback fires, not when the button is pressed. That is safe as long as the activity does not switch modes while a request is running. I expect `isEdit` to be settled when the screen opens, but this still has to be checked. `CreateEditEventActivity` constructs the listener with itself and calls `onClick` directly, so neither the constructor nor that call needs to change. A result that is not a `Right` skips this branch, so it shows neither message, as now. The toast keeps its `Toast.LENGTH_SHORT` duration and its place ahead of the code that uses the returned id. The header comment mentions only "a toast", so I extend it to say that the text tells the two outcomes apart.

A test should drive the callback with a `Right` in both modes and pin the exact text for each, because the creation text must not drift while the edit text is introduced. A third case with a result that is not a `Right` should confirm that no success toast appears in either mode.

@@ -3,8 +3,8 @@
  * createEventBuilder from the form, building the event and sending it to the JS function
  * submitEvent. Title, description and visibility are read only when not editing, while the
  * schedule is always copied. onSaveRequest runs before the request and onSaveResponse when the
- * callback fires. On a Right result it shows a toast, opens EventActivity with the returned id and
- * finishes this activity.
+ * callback fires. On a Right result it shows a toast that says whether the event was created or
+ * updated, opens EventActivity with the returned id and finishes this activity.
  */
 package com.cyveren.app.Views.CreateEvent
 
@@ -43,9 +43,16 @@
             activity.onSaveResponse()
             if (res is Either.Right) {
                 val responseData = res.value
+                // The same submit serves new events and edits, so the message follows the mode of
+                // the screen.
+                val message = if (activity.isEdit) {
+                    "Event Updated Successfully"
+                } else {
+                    "Event Created Successfully"
+                }
                 Toast.makeText(
                         activity,
-                        "Event Created Successfully",
+                        message,
                         Toast.LENGTH_SHORT
                 ).show()
                 // responseData.data is the Int that submitEvent returns, passed on as the event
